When one of the plan-list waits in the Go tab test runs out of time, the failure does not say which list was being waited on, how many plans it expected or how many it actually held. A short first page, a next page that never loads, and a "Mine" list that got the wrong plans all look alike. These failures should name the list, the expected and actual counts, and the plans on screen.

The first test waits three times on an item count: 20 plans on the first "All" page, 25 after scrolling to the end, and 13 on "Mine". Each wait is a bare AppDriver.waitUntil with a count comparison and a 5_000 timeout. The lambda only yields true or false, so whatever waitUntil reports on a timeout cannot include the list's name or how many items it reached. That is probably a generic timeout exception. If waitUntil instead returns quietly on timeout, the test goes on and fails somewhere unrelated, such as the row lookup or the withText check. Neither outcome tells me whether the server paged wrongly, the scroll never triggered a load, or the "Mine" filter let through another user's plans.

The call sites pass nothing but a condition and a timeout, and AppDriver belongs to the shared host code, so adding a message parameter there would go beyond this test's job. Instead I will add a private helper in the test. It wraps the same waitUntil call with the same 5_000 limit. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that carries the original as its cause. After the wait it also asserts the count with assertEquals and the same message. That covers the case where waitUntil gives up without throwing, and it only adds a check. The three waits call this helper with a label: "All", "All after scrolling" and "Mine". The comments above them stay true.

The message has the form "<label>: expected N plans, found M; rows on screen: [...]". The row list comes from the RecyclerView's current children, reading R.id.tvName through the existing text helper. That tells a stale page apart from the wrong plan set. A paging list may hold a loading or footer child without a tvName, so I skip any child whose findViewById(R.id.tvName) is null rather than letting text fail inside the diagnostic. Only laid-out children exist, so the list shows the visible rows, not all of them. That is enough to orient the reader. The description is built eagerly for the assertEquals message even when the check passes. It is cheap for a screenful of rows.

Take two examples. Suppose the first page comes back with 18 plans. Today the failure is whatever waitUntil produces after 5_000 ms. With the helper it reads "All: expected 20 plans, found 18; rows on screen: [Kế hoạch tuần 51 - Ninh Kiều, ...]". Now suppose the second page never loads after the scrollBy. The message becomes "All after scrolling: expected 25 plans, found 20; ...". That points straight at paging rather than at the first page.

The helper's lambda captures only its parameters, so it compiles as the existing lambdas do. No new import is needed, because getRecyclerView() is chained directly and never stored under its type. The second test does not wait on a count and stays as it is.

@@ -48,12 +48,42 @@
         server.stop();
     }
 
+    /**
+     * Waits until {@code list} holds {@code expected} plans. A timeout fails with the list's
+     * label, the expected and actual counts and the plan names of the rows on screen.
+     */
+    private static void waitForCount(ExtRecyclerView<?, ?> list, String label, int expected) {
+        try {
+            AppDriver.waitUntil(() -> list.getItemCount() == expected, 5_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(list, label, expected), e);
+        }
+        assertEquals(describe(list, label, expected), expected, list.getItemCount());
+    }
+
+    /** Names the list, the counts and the plans of the rows laid out now, skipping non-plan rows. */
+    private static String describe(ExtRecyclerView<?, ?> list, String label, int expected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
+            View child = list.getRecyclerView().getChildAt(i);
+            if (child.findViewById(R.id.tvName) == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text(child, R.id.tvName));
+        }
+        return label + ": expected " + expected + " plans, found " + list.getItemCount()
+                + "; rows on screen: [" + names + "]";
+    }
+
     @Test
     public void allListsEveryPlanPageByPageAndMineOnlyTheUsers() {
         Activity main = AppDriver.signIn("sale01", "Sale@123");
         ExtRecyclerView<?, ?> all = (ExtRecyclerView<?, ?>) planList(main, 0);
         // The first page of "All" holds 20 plans.
-        AppDriver.waitUntil(() -> all.getItemCount() == 20, 5_000);
+        waitForCount(all, "All", 20);
         View first = row(all, "Kế hoạch tuần 51 - Ninh Kiều");
         // This plan is at adapter position 0, the head of the list.
         assertEquals(0, all.getRecyclerView().getChildAdapterPosition(first));
@@ -67,11 +97,11 @@
         // Scrolling far beyond the end reaches the last row, which makes the list load the next
         // page: 20 + 5 = 25 plans.
         all.getRecyclerView().scrollBy(0, 100_000);
-        AppDriver.waitUntil(() -> all.getItemCount() == 25, 5_000);
+        waitForCount(all, "All after scrolling", 25);
 
         ExtRecyclerView<?, ?> mine = (ExtRecyclerView<?, ?>) planList(main, 1);
         // "Mine" holds only sale01's 13 plans, so another user's plan is not among its rows.
-        AppDriver.waitUntil(() -> mine.getItemCount() == 13, 5_000);
+        waitForCount(mine, "Mine", 13);
         assertNull(withText(mine, "Kế hoạch tháng 12 - An Giang"));
         // In "Mine", every plan belongs to the user, so the owner name is hidden.
         assertFalse(row(mine, "Kế hoạch tuần 51 - Ninh Kiều").findViewById(R.id.tvOwnerName).isShown());
